Title highlighting in the FAQ search results only colours the keyword when it appears exactly as typed, with the same case and as one contiguous string. Someone searching "exam java" sees nothing coloured in "Java Exam Tips", although both words are there. A keyword of only spaces colours the spaces in titles. Overlapping repeats such as "aa" in "aaa" leave a character uncoloured. Each word of the query should be highlighted wherever it appears, ignoring case, as one clean coloured run. The keyword logged on click should stay exactly as the user typed it.

At bind time, `onBindViewHolder` checks the keyword with `TextUtils.isEmpty(keyword)`. If it is not empty, it compiles `Pattern.compile(Pattern.quote(keyword))`, walks `matcher.find()` over `question.title` and puts one `ForegroundColorSpan` of `#6C97ED` on each match. The comment beside it says this plainly: the keyword is matched literally and case-sensitively, so "abcab" with "ab" colours 0-2 and 3-5. The behaviour is consistent, but it does not match how people type search queries.

This causes three concrete gaps. First, the whole keyword is one literal needle. A multi-word query is only highlighted where the words sit next to each other in that exact order with that exact spacing. Second, case counts, so "java" never colours "Java". Third, `matcher.find()` resumes after the end of the previous match, so overlapping occurrences are skipped. With "aa" in "aaa" only 0-2 is coloured and the last "a" stays plain even though it ends a second occurrence. A smaller oddity follows from the emptiness check: a keyword of two spaces is not empty, so the pattern is "  " and any double space in a title gets coloured.

Take the title "Java Exam Tips". With keyword "exam java" the present code searches for that literal string, finds nothing, and shows the title in one colour. With keyword "Exam" it colours 5-9, but with "exam" it colours nothing. What I want: split the keyword on whitespace into terms, match each term without regard to case, and colour every place any term occurs. For "exam java" that gives 0-4 for "Java" and 5-9 for "Exam", with the space at 4 left plain.

One shortcut the code invites is to build a single alternation `term1|term2` and keep the existing `find()` loop. I reject it because regex alternation is leftmost-first and consumes what it matches. With terms "ab" and "bc" on "abc", it matches "ab" at 0-2 and then resumes at 2, so the "c" that belongs to "bc" is never coloured. Sorting terms longest-first fixes only some of these cases. Searching each term on its own, collecting every range and then merging them handles all overlaps the same way, and costs very little on titles of this length.

Merging matters for appearance as well as correctness. Without it, overlapping ranges would stack two or three identical spans on the same characters. The colour would look the same, but the `Spannable` would carry more spans than needed, which is wasteful for a row that is rebound on every scroll. I will sort the ranges by start and fold together any range whose start is at or before the current end, taking the larger end. Ranges that only touch, such as 0-2 and 2-4, also merge into 0-4, which looks the same as two spans and leaves one fewer object.

To catch overlapping occurrences of the same term, each term's matcher restarts at `matcher.start() + 1` instead of continuing from the end. "aa" in "aaa" then yields 0-2 and 1-3, which merge into 0-3, so all three characters are coloured where today only two are. "abcab" with "ab" still gives 0-2 and 3-5: the search from 1 finds 3-5, the search from 4 finds nothing, and the two ranges do not touch. The example in the existing comment stays true, so I keep it in the new documentation. Every term is non-empty and quoted, so every match has a length of at least one. The loop always advances and cannot spin on an empty match. I also guard it with `from < title.length()`.

Terms should be parsed once, in `setKeyword`, not on every bind. Today the pattern is recompiled for every row. With several terms that becomes several compilations per row. `setKeyword` is already the only way the keyword enters the adapter. The search activity probably calls it when the query changes and then refreshes the data, so a list of compiled patterns kept beside `keyword` stays in sync with it. Each pattern uses `Pattern.quote(term)` so that characters such as `+` or `.` in a term still match literally. The flags are `CASE_INSENSITIVE | UNICODE_CASE` so that non-ASCII letters fold too. Terms that differ only in case are dropped with an `equalsIgnoreCase` check, because they would only repeat the same search. The highlight colour is parsed once into a constant instead of once per span.

The raw `keyword` field stays exactly as stored. `handleItemClick` passes it to `EventTracker.trackSearchResult`, and analytics should keep receiving the query as the user typed it, not a normalised form. The click path, the tags and the position handling do not change.

Whitespace-only keywords change, and I think that is right. `keyword.trim().split("\\s+")` on "  " yields a single empty string, which is skipped, so no patterns exist and the title is shown plain. That is what an empty search shows today. Leading and trailing spaces in a real query, such as " java ", likewise stop mattering.

Null titles need a short look. Today, with a non-empty keyword, `new SpannableString(question.title)` receives the title directly. A null title would throw there, while the else branch quietly sets null. The new helper returns the title unchanged whenever there are no patterns or the title is empty. A null title then reaches `setText` as null in both cases, matching the keywordless path instead of failing. When no term occurs in a title, the helper also returns the plain string instead of an unspanned `SpannableString`. A `TextView` displays the two the same way.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, as today. The view is not editable, so the flag has no visible effect. Keeping it means only the coloured ranges change.

The bind method becomes simpler: it hands the title to a helper and sets whatever comes back. The highlighting logic then sits in one place with its own documentation, and the comment that described case-sensitive whole-keyword matching is replaced. The header comment of the class also says every match of the keyword is coloured and that the keyword is read at bind and click time. I will reword it to say that each term is coloured, and that binding uses the parsed terms while clicks log the keyword as given.

The new imports are `ArrayList`, `Collections` and `List`. `Collections.sort` with a lambda comparator avoids `List.sort`, which would raise the platform level this code needs. The file already uses lambdas for the click listener.

A test should cover these cases: "Java Exam Tips" with "exam java" gives spans exactly 0-4 and 5-9. "aaa" with "aa" gives one span 0-3. "abc" with "ab bc" gives one span 0-3. "abcab" with "ab" still gives 0-2 and 3-5. A keyword of spaces leaves the title without spans. A title containing "c++" is coloured by the keyword "C++" without any regex error. Clicking a row still logs the untouched keyword string.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ questions found by a search, showing each one's source icon, locally stored category
- * name, and title with every match of the current keyword coloured. Binding stores the question
+ * name, and title with every occurrence of each keyword term coloured. Binding stores the question
  * and its position as view tags. The single shared click listener reads them back, logs a
  * search-result event with the keyword and position, and opens the question's detail screen. The
- * keyword from setKeyword is read both at bind time and at click time.
+ * keyword from setKeyword is split into terms for binding and logged as given at click time.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -33,12 +33,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FAQQuestionSearchResultListAdapter extends AbstractBaseRecycleViewAdapter<FAQQuestion> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6C97ED");
+
     private String keyword;
+
+    /**
+     * One pattern per distinct search term of the keyword, compiled once in setKeyword and reused
+     * for every bound row.
+     */
+    private final List<Pattern> termPatterns = new ArrayList<>();
 
     public FAQQuestionSearchResultListAdapter(Context context) {
         super(context);
@@ -54,6 +65,30 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        termPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Terms are separated by whitespace; terms that differ only in case are searched once.
+        List<String> seen = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String other : seen) {
+                if (other.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            seen.add(term);
+            termPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @NonNull
@@ -76,26 +111,60 @@
         } else {
             resultHolder.examName.setText("");
         }
-        // The keyword is quoted, so characters such as + or . match literally, and matching is
-        // case-sensitive. For example, the title "abcab" with keyword "ab" colours ranges 0-2 and
-        // 3-5.
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = new SpannableString(question.title);
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(question.title);
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6C97ED")),
-                        matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            resultHolder.questionContent.setText(spannableString);
-        } else {
-            resultHolder.questionContent.setText(question.title);
-        }
+        // Each whitespace-separated term of the keyword is highlighted on its own, ignoring case;
+        // see buildHighlightedTitle.
+        resultHolder.questionContent.setText(buildHighlightedTitle(question.title));
         // handleItemClick reads both tags back. The position tag is set on every bind, so unboxing
         // it there always finds a value.
         resultHolder.itemView.setTag(question);
         resultHolder.itemView.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the title. Terms are quoted, so characters
+     * such as + or . match literally, and case is ignored. Overlapping or touching occurrences are
+     * merged into one coloured run. For example, "abcab" with keyword "ab" colours 0-2 and 3-5,
+     * "aaa" with "aa" colours 0-3, and "Java Exam Tips" with "exam java" colours 0-4 and 5-9.
+     * Without terms, or when nothing matches, the title is returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (termPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            int from = 0;
+            // Restarting one past each match start also finds overlapping occurrences.
+            while (from < title.length() && matcher.find(from)) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+                from = matcher.start() + 1;
+            }
+        }
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        SpannableString spannableString = new SpannableString(title);
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                highlight(spannableString, start, end);
+                start = range[0];
+                end = range[1];
+            }
+        }
+        highlight(spannableString, start, end);
+        return spannableString;
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
